The home screen list breaks or misleads when the chapter data is incomplete. A chapter with no items still shows a right arrow, so it looks expandable even though nothing opens. A null entry inside a chapter's item list is still counted as a row, and drawing that row crashes. A null chapter in the list crashes the header and the child count outright. Chapters with nothing to show should have no expand arrow. Null items should simply not appear as rows. A missing chapter should show as an empty header instead of taking down the screen.

The adapter treats the chapter list as if every entry were well formed. getGroupView goes straight to majors.get(groupPosition).getTitle(). getChildrenCount and getChild call majors.get(groupPosition).getItems() without checking the chapter. getChildView does majors.get(groupPosition).getItems().get(childPosition) and then calls curTopic.getType(). The only gap handled today is a null items list. getChildrenCount reports zero for it, and getChild hands back a placeholder new Object(). Every other kind of hole in the data is left to throw.

There are three concrete weaknesses. First, a chapter whose items are null or empty still gets the plain right arrow from getGroupView. The branch only looks at isExpanded, and such a group is never expanded in any meaningful way. The header therefore promises content that does not exist. Second, a null element inside a non-null items list is counted by temp.size(). The list then asks getChildView for that position, and curTopic.getType() throws a NullPointerException. Third, a null Chapter in majors makes getChildrenCount throw before any row is drawn, and getGroupView throws on getTitle().

Take a chapter whose items are [A, null, B]. Today getChildrenCount returns 3. Binding child 0 shows A's type, and binding child 1 crashes. With the new code only non-null entries count, so getChildrenCount returns 2. Child 0 maps to A and child 1 maps to B. The null entry never becomes a row.

Now take a chapter whose getItems() returns null. Today it shows a right arrow and expands to nothing. With the new code getGroupView asks getChildrenCount for that group, gets 0, and makes the group icon invisible. A null Chapter gets the same treatment. It shows an empty title and no arrow, and it reports zero children instead of throwing.

The core of the approach is one mapping, from a child position to the item it stands for, where the position counts only non-null entries. I want that mapping in one private helper, childAt. getChild and getChildView must agree on it, and so must the count, which comes from a second small helper, countChildren, walking the same list with the same rule. If the count skipped nulls but the bind indexed the raw list, child 1 in the example above would show null instead of B. The three must stay in step. A third helper, itemsOf, fetches a group's list and folds a null chapter into the same null case that a null items list already has.

Another option would be to build a filtered copy of each chapter's items in the constructor and index into that. It is simpler to read. But the adapter keeps the caller's list by reference, and FaqMajorActivity builds it from chapters it holds. A copy would silently stop reflecting later changes to those chapters if the screen ever calls notifyDataSetChanged. Walking the live list on each call costs a short loop over one chapter's items, which is small for a list like this, and keeps today's reference semantics.

getChild keeps its documented contract. When the chapter's list is missing, and now also when the chapter itself is missing, it still returns a placeholder Object rather than throwing. When the list exists but the position is out of range, today the list's get throws an IndexOutOfBoundsException. I keep that exception type, thrown explicitly with the group and child positions in the message, so nothing that relied on the failure changes. Inside the range, the returned item is now the nth non-null entry rather than the raw nth element. That is the point of the task.

getChildView binds through childAt. If childAt ever comes back null, for instance because the data changed between the count and the bind, it clears the text instead of crashing. I avoid a ternary around getType() and getTitle() and use a plain if/else with setText(""). That way the call to setText stays exactly as it is today for real items, whatever type those getters return. The colour and arrow setup in the child row stay as they are.

For the header I choose INVISIBLE rather than GONE for the icon. GONE would probably shift the title's position in home_major_item depending on how that layout arranges its views, so empty chapters would look misaligned next to full ones. INVISIBLE keeps the space. When the group does have children, the icon is made visible again and chosen from isExpanded exactly as now. Because group views are inflated fresh on every call, no earlier visibility state leaks into another header.

Comments have to follow the behaviour. The class comment now says that empty or missing chapters show no arrow, that null items are skipped, and that ids are positions among the shown rows. The comments in getChild and getChildrenCount now mention missing chapters, and the one in getChildrenCount also mentions skipped null entries. The hasStableIds comment stays true in substance, since ids are still positions. But it should say they are positions among the non-null rows, because a null entry appearing or vanishing now shifts them too.

Several other things stay untouched. getChildId and getGroupId still return the raw positions, and getGroupCount still counts every chapter, null or not, since a null chapter now renders as an empty header instead of disappearing. A null majors list is left alone. The constructor's caller always passes a list it built, and that concern belongs to a different change. isChildSelectable stays true, which is harmless because only existing rows can be selected. A test should pin down several cases: a chapter with [A, null, B] yields a count of 2 with A and B at positions 0 and 1; a chapter with null items and a null chapter both yield 0 and an invisible group icon; getChild on a null items list still returns a non-null placeholder; and getChild past the end of a real list still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's two-level list. Each Chapter is a header showing its title with an
- * arrow that points down when expanded, and each PageItem under it is a row showing its type in
- * blue with a right arrow. Group headers are inflated anew on every call, while child rows reuse
- * convertView. Ids are plain positions, reported as stable.
+ * arrow that points down when expanded; a chapter that is missing or has no items shows no arrow,
+ * since it cannot expand. Each non-null PageItem under a chapter is a row showing its type in
+ * blue with a right arrow, and null entries in a chapter's items are skipped. Group headers are
+ * inflated anew on every call, while child rows reuse convertView. Ids are plain positions among
+ * the shown rows, reported as stable.
  */
 package com.obdera.chinaacc.caishui.faq.adapter;
 
@@ -38,10 +40,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<PageItem> temp = majors.get(groupPosition).getItems();
-		// A chapter whose items list is null has no children, and a placeholder Object is returned
-		// instead of throwing.
-		return temp != null ? temp.get(childPosition) : new Object();
+		List<PageItem> temp = itemsOf(groupPosition);
+		// A chapter that is missing or whose items list is null has no children, and a placeholder
+		// Object is returned instead of throwing.
+		if (temp == null) {
+			return new Object();
+		}
+		PageItem item = childAt(temp, childPosition);
+		if (item == null) {
+			throw new IndexOutOfBoundsException("No child " + childPosition
+					+ " in group " + groupPosition);
+		}
+		return item;
 	}
 
 	@Override
@@ -51,9 +61,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<PageItem> temp = majors.get(groupPosition).getItems();
-		// Null items count as zero, so the list never asks for a child of that chapter.
-		return temp != null ? temp.size() : 0;
+		// Missing chapters and null items lists count as zero, and null entries are not counted, so
+		// the list never asks for a child it cannot show.
+		return countChildren(itemsOf(groupPosition));
 	}
 
 	@Override
@@ -66,8 +76,12 @@
 		// The color and text are set on each bind, so a reused row carries nothing over from its
 		// previous child.
 		title.setTextColor(Color.parseColor("#2f92cd"));
-		PageItem curTopic = majors.get(groupPosition).getItems().get(childPosition);
-		title.setText(curTopic.getType());
+		PageItem curTopic = childAt(itemsOf(groupPosition), childPosition);
+		if (curTopic != null) {
+			title.setText(curTopic.getType());
+		} else {
+			title.setText("");
+		}
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		arrow.setVisibility(View.VISIBLE);
 		arrow.setImageResource(R.drawable.icon_arrow);
@@ -97,22 +111,33 @@
 		convertView = inflater.inflate(R.layout.home_major_item, null);
 		TextView title = (TextView) convertView.findViewById(R.id.major_name);
 		title.setTextColor(Color.parseColor("#5A5959"));
-		title.setText(majors.get(groupPosition).getTitle());
+		Chapter chapter = majors.get(groupPosition);
+		if (chapter != null) {
+			title.setText(chapter.getTitle());
+		} else {
+			title.setText("");
+		}
 		ImageView groupIconView = (ImageView) convertView
 				.findViewById(R.id.group_icon);
-		groupIconView.setVisibility(View.VISIBLE);
-		if (isExpanded) {
-			groupIconView.setImageResource(R.drawable.icon_arrow_down);
+		if (getChildrenCount(groupPosition) == 0) {
+			// Nothing to expand, so no arrow hints that the header opens; the space is kept so
+			// titles stay aligned.
+			groupIconView.setVisibility(View.INVISIBLE);
 		} else {
-			groupIconView.setImageResource(R.drawable.icon_arrow);
+			groupIconView.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				groupIconView.setImageResource(R.drawable.icon_arrow_down);
+			} else {
+				groupIconView.setImageResource(R.drawable.icon_arrow);
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so they stay stable only while the chapter list and each chapter's
-		// items are unchanged.
+		// Ids equal positions (among non-null items for children), so they stay stable only while
+		// the chapter list and each chapter's items, null entries included, are unchanged.
 		return true;
 	}
 
@@ -121,4 +146,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item list of the chapter at the given group, or null when the chapter itself or
+	 * its list is missing.
+	 */
+	private List<PageItem> itemsOf(int groupPosition) {
+		Chapter chapter = majors.get(groupPosition);
+		return chapter != null ? chapter.getItems() : null;
+	}
+
+	/**
+	 * Returns the item a child position refers to, counting only non-null entries, or null when
+	 * the list has no such item.
+	 */
+	private PageItem childAt(List<PageItem> items, int childPosition) {
+		if (items == null || childPosition < 0) {
+			return null;
+		}
+		int seen = 0;
+		for (PageItem item : items) {
+			if (item != null && seen++ == childPosition) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null entries of a chapter's items; a null list counts as zero.
+	 */
+	private int countChildren(List<PageItem> items) {
+		int count = 0;
+		if (items != null) {
+			for (PageItem item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
